The toolbar gives no sign of which side panel is open. Tapping the file or notebook icon asks the owner to open the folder or notebook panel, but both icons look the same afterwards. The user cannot tell which panel is showing or which icon would bring it back. If the fragment is recreated, for example on rotation, nothing about the panel survives. The icon for the open panel should stay highlighted, the other should not, and the owner must be able to clear or set that highlight when it opens or closes a panel. The highlight should survive recreation.

Today the toolbar fragment is stateless in its UI. It inflates five icons and wires each to the shared onClick. It builds a RichMediaToolsUtils on the host activity. In onClick it either starts a media capture or forwards the tap to the OnToolbarFramentListener. The file and notebook cases do nothing except call onToolbarFolderListener or onToolbarNoteBookListener. Nothing in the fragment records which of the two was last asked for, and neither ImageView changes appearance. The owner, which is ToolbarFragmentManager in this program, swaps the panel in. The toolbar itself looks exactly as it did before the tap.

The cause is simply that the fragment has no notion of a current panel. The two panel icons behave like one-shot buttons, even though they stand for a mode that stays on screen. The three media icons are different. A photo, an audio recording or a video is a single action handed to RichMediaToolsUtils, and nothing stays open in the toolbar's sense. So only the file and notebook icons need a lasting state.

I want one int field, mSelectedPanel, that holds none, folder or notebook. It should be backed by three public constants so the owner can name the values. I am not using two booleans, because the two panels are mutually exclusive. With one field, "both highlighted" cannot be represented. Unknown values passed from outside are folded to the none value and do not throw. The method is a display hint, and crashing a classroom screen over a stray int would be worse than showing no highlight.

For the visual side, I use View.setSelected on fileIV and notebookIV. It is the platform's own way to mark a chosen item. It needs no new colours or dimensions in this class, and it leaves the look to the drawables. The icons only change appearance if their drawables carry a state_selected variant. That is a resource matter and still has to be checked in the toolbar layout's drawables. Putting alpha or background colours in code would hard-wire a style the rest of the fragment never sets.

The owner needs a way in. The fragment can set the highlight itself on a tap, but only the owner knows when a panel closes, or when it opens a panel by some other route. So there is a public setter taking the panel value, a convenience that clears it, and a getter. I extend the interface's Javadoc to say that the tapped icon stays highlighted until the owner clears or changes it. A maintainer implementing the listener will read that comment first. No method is added to OnToolbarFramentListener itself. ToolbarFragmentManager implements that interface, and a new abstract method would break it.

In onClick, the highlight is set before the listener is called, not after. That order lets the owner override the fragment inside its callback. If ToolbarFragmentManager decides not to open the panel, or toggles it shut, it can call the clearing method from within onToolbarFolderListener and that wins. Setting it after the call would undo such a correction. The listener is still called without a null check, as the existing comment on setToolbarClickListener promises. A null listener still throws exactly as before, and the comment stays true.

All view updates go through one private helper that mirrors mSelectedPanel onto both icons. It returns early when fileIV or notebookIV is still null. That matters because the setter may be called right after newInstance(), before onCreateView has run; the manager creates the fragment and wires it up in that order. In that case the field is stored, and the same helper runs again at the end of onCreateView, once the icons exist. I also call the helper from fragmentVisiable, which is empty today. That is a cheap place to re-sync when BaseFragment reports the fragment showing again.

For recreation, onSaveInstanceState writes the int under a private key, and onCreate reads it back when savedInstanceState is not null. The default on reading is the none value. The restore goes through the public setter, so the same folding of odd values applies. At that point the views are not built yet, so the helper returns early, and onCreateView applies the state later. The key is only used in the instance Bundle. It is not sent to a server or written to saved files, so no stored format is affected.

Here is one tap under each version. Say the user taps the file icon on a fresh toolbar. Today onClick reaches the file_iv case and calls onToolbarFolderListener. Both icons stay unselected, and nothing is remembered. With the change, mSelectedPanel becomes the folder value, 1. fileIV.setSelected(true) and notebookIV.setSelected(false) run, and then the same listener call happens. If the user then taps the notebook icon, the field becomes 2 and the two selected flags swap.

Now a rotation while the notebook panel is open. Today the recreated fragment starts with both icons plain. With the change, 2 is saved in the Bundle and read back in onCreate. onCreateView ends with notebookIV selected. If the owner calls the setter with 7, the value is stored as 0 and both icons are cleared.

Edge cases are few. The media cases are untouched. The photo path is still fetched from CommonUtils.getBitmapFilePath at tap time, and recordAudio still receives 30 * 60 * 1000. releaseResources keeps its empty body. Clearing the highlight there would hide state the owner may still rely on, and the fragment cannot know whether the panel closes along with it. After onDestroyView the fields still point at the old icons until the next onCreateView replaces them. Setting the selected flag on a detached view is harmless, and the new views get the state when they are built.

Tests should pin the following. A tap on file_iv selects fileIV only and reports the folder value, and notebook_iv does the same for the other icon. A clear issued from inside the listener callback leaves both icons unselected, which checks the ordering. The setter before onCreateView stores the value and applies it once the view exists. An out-of-range value reads back as none. A save-and-restore round trip through a Bundle keeps the panel value.

Beyond this class, ToolbarFragmentManager should probably call the clearing method when it closes the folder or notebook panel, or else the highlight will outlive the panel. Its current calls, newInstance, setToolbarClickListener and releaseResources, compile and behave as they do today, so that follow-up can come separately.

@@ -24,13 +24,25 @@
 	private ImageView fileIV;
 	private ImageView notebookIV;
 	
+	/** No panel icon is highlighted. */
+	public static final int PANEL_NONE = 0;
+	/** The file icon is highlighted because the folder panel is open. */
+	public static final int PANEL_FOLDER = 1;
+	/** The notebook icon is highlighted because the notebook panel is open. */
+	public static final int PANEL_NOTEBOOK = 2;
+	
+	private static final String KEY_SELECTED_PANEL = "toolbar_selected_panel";
+	
+	private int mSelectedPanel = PANEL_NONE;
+	
 	private RichMediaToolsUtils mRichMediaToolsUtils;
 	
 	private OnToolbarFramentListener mListener;
 	
 	/**
 	 * Implemented by the owner that swaps in the folder or notebook panel; this fragment opens
-	 * neither itself.
+	 * neither itself. The tapped icon stays highlighted until the owner calls clearSelectedPanel
+	 * or setSelectedPanel, for example when it closes the panel.
 	 */
 	public interface OnToolbarFramentListener {
 		void onToolbarFolderListener();
@@ -51,9 +63,37 @@
 	public void setToolbarClickListener(OnToolbarFramentListener listener) {
 		this.mListener = listener;
 	}
+	/**
+	 * Highlights the icon of the panel that the owner currently shows. Any value other than
+	 * PANEL_FOLDER or PANEL_NOTEBOOK clears the highlight. May be called before the view exists;
+	 * the icons pick the state up once they are built.
+	 */
+	public void setSelectedPanel(int panel) {
+		if (panel == PANEL_FOLDER || panel == PANEL_NOTEBOOK) {
+			mSelectedPanel = panel;
+		} else {
+			mSelectedPanel = PANEL_NONE;
+		}
+		applyPanelSelection();
+	}
+	/**
+	 * Clears the highlight, for the owner to call when it closes the folder or notebook panel.
+	 */
+	public void clearSelectedPanel() {
+		setSelectedPanel(PANEL_NONE);
+	}
+	/**
+	 * Returns PANEL_NONE, PANEL_FOLDER or PANEL_NOTEBOOK.
+	 */
+	public int getSelectedPanel() {
+		return mSelectedPanel;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			setSelectedPanel(savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_NONE));
+		}
 	}
 
 	@Override
@@ -75,10 +115,28 @@
 		// Built along with the view; taps can only arrive after onCreateView returns, so the
 		// helper is ready by then.
 		mRichMediaToolsUtils = new RichMediaToolsUtils(getActivity());
+		applyPanelSelection();
 		return view;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PANEL, mSelectedPanel);
+	}
+	/**
+	 * Mirrors mSelectedPanel onto the file and notebook icons. Does nothing until onCreateView
+	 * has built them.
+	 */
+	private void applyPanelSelection() {
+		if (fileIV == null || notebookIV == null) {
+			return;
+		}
+		fileIV.setSelected(mSelectedPanel == PANEL_FOLDER);
+		notebookIV.setSelected(mSelectedPanel == PANEL_NOTEBOOK);
+	}
+	@Override
 	public void fragmentVisiable() {
+		applyPanelSelection();
 		
 	}
 	@Override
@@ -109,9 +167,12 @@
 			mRichMediaToolsUtils.cameraShooting();
 			break;
 		case R.id.notebook_iv:
+			// Highlight first so that the owner can clear it again from inside the callback.
+			setSelectedPanel(PANEL_NOTEBOOK);
 			mListener.onToolbarNoteBookListener();
 			break;
 		case R.id.file_iv:
+			setSelectedPanel(PANEL_FOLDER);
 			mListener.onToolbarFolderListener();
 			break;
 		default:
